After opening a problem item from the problem list and handling it on the detail screen, going back shows the old list. The handled item still looks open until the screen is opened again. Returning from the detail screen should fetch the list again, whatever the detail screen reports.

Once several loads can overlap, a slow earlier reply must not overwrite a newer one. A failed request that has already been superseded should not show an error either.

If the reload after returning finds nothing left, the user should be told that there are no problem items.

Today the row click builds an Intent for OrderDetailActivity, adds the tapped problemList element under "detail" and type 3, and opens it with a plain startActivity. Nothing in this class ever learns that the detail screen has closed. requestData posts userId to "GetProblemList" and hands the parsed list to loadData. It is probably called by the base list activity when the screen opens, and perhaps on a manual refresh. So the list reflects the moment the screen was opened, not the moment the user comes back to it.

Type 3 marks the detail screen as the place where a problem item is dealt with. That makes this staleness the gap that matters most. Take a reply of two items, A and B. The user taps A, handles it and presses back. Under the present lines the list still shows A and B. Once the detail screen is opened for a result and its return triggers requestData, the next reply is only B, and loadData shows just B.

I open the detail screen with startActivityForResult under a private request code. I override onActivityResult so that this request code always leads to a new requestData, whatever the result code is. I cannot rely on OrderDetailActivity setting a result. A user who simply presses back returns with a cancelled result, and the item may still have changed on the server. Refreshing on every return costs one request, which is cheap next to showing a wrong list. Refreshing in onResume is the obvious alternative, but it would fire on any return to this screen, including first start and coming back from other apps. It would probably also duplicate whatever initial load the base class already does. Tying the reload to the detail screen keeps the trigger exact.

A second load opens a race that barely mattered before. If the user refreshes, or the base class reloads at some point, while the post-return request is still in flight, two HttpCallBack instances can be live. Whichever answers last decides what loadData shows, even if it carries the older data. I number the requests with a counter field and capture the number in a final local before posting. Both onSuccess and onFailed return early when their number is no longer the newest.

Example: request 1 is sent, then request 2. Request 2 answers with [B], then request 1 answers with [A, B]. Today the list ends as A and B. With the counter, request 1's reply is ignored and the list stays at B. A superseded failure is dropped too, so the user sees no error toast for a load that no longer counts.

The callbacks already call showToast and loadData, so they probably run on the main thread, and requestData is probably called there as well. The counter is therefore only touched from one thread and needs no synchronisation. That is still worth confirming in the HttpCallBack plumbing.

For the empty case I add a flag that onActivityResult sets just before calling requestData. requestData copies it into a final local and clears it right away, so only the reply to that particular reload can show the message. A reply of "[]" after returning from the detail screen then calls loadData with an empty list and shows "暂无问题件". The same reply on first load shows no extra toast, because the base list may already have its own empty display. The check sits after loadData inside the existing try, and it also requires the parsed list to be non-null. A non-JSON reply still falls into the catch and shows the raw text as before. A reply from a superseded request never reaches either path.

Beyond the new method and fields, I change the class header comment so that it describes the reload and the newest-reply rule. The requestData comment still promises that every failure is shown as a toast, so it needs to say that superseded replies are ignored, failures included. The intent extras, the endpoint, the params and the parsing stay exactly as they are, so nothing on the server side moves. The home screen still opens this activity with no extras, and that keeps working.

A test should pin down three things. Closing the detail screen with any result code posts "GetProblemList" again. Two overlapping requests whose replies arrive in reverse order leave the newer list in place. The empty-list toast appears after a return from the detail screen but not on an ordinary load.

@@ -2,7 +2,8 @@
  * Shows the current user's problem items in a list and opens a detail screen when one is tapped.
  * requestData posts the user id to the "GetProblemList" endpoint, parses the JSON reply into
  * ProblemItem objects and passes them to the inherited loadData. Tapping a row sends the matching
- * problemList element to OrderDetailActivity together with type 3.
+ * problemList element to OrderDetailActivity together with type 3, and the list is requested again
+ * when that screen returns. Only the reply to the newest request is applied to the list.
  */
 package com.leaf.express.activity;
 
@@ -27,6 +28,17 @@
  */
 public class ProblemListActivity extends BaseQueryListActivity
 {
+    /** 打开问题件详情的请求码 */
+    private static final int REQUEST_PROBLEM_DETAIL = 3;
+
+    /**
+     * Numbers every request; a reply is applied only if it belongs to the newest request, so a slow
+     * older reply cannot overwrite a list that was fetched later.
+     */
+    private int requestSerial = 0;
+
+    /** Set when the detail screen returns, read and cleared by the next requestData call. */
+    private boolean reloadAfterDetail = false;
 
     /**
      * Calls the base initView first so that lvOrder and the rest of the inherited list setup exist
@@ -44,33 +56,49 @@
                 // must be in the same order as the rows shown in lvOrder.
                 intent.putExtra("detail",problemList.get(position));
                 intent.putExtra("type",3);//问题件类型3
-                startActivity(intent);
+                // Opened for a result so that the list is requested again once the detail screen
+                // closes and a handled item no longer shows as open.
+                startActivityForResult(intent, REQUEST_PROBLEM_DETAIL);
             }
         });
     }
 
     /**
      * Sends only userId; failures from the network layer are shown as a toast and leave the list
-     * as it was.
+     * as it was. A reply that arrives after a newer request has been sent is ignored, whether it
+     * succeeded or failed.
      */
     @Override
     public void requestData() {
+        final int serial = ++requestSerial;
+        final boolean afterDetail = reloadAfterDetail;
+        reloadAfterDetail = false;
         HashMap<String,Object> params=new HashMap<>();
         params.put("userId",getUserID());
         httpClient.post("GetProblemList", params, new HttpCallBack() {
 
             @Override
             public void onFailed(ResponseError error) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 showToast(error.toString());
             }
 
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    // A newer request is under way; its reply decides what the list shows.
+                    return;
+                }
                 try {
                     // The TypeToken carries the generic ArrayList<ProblemItem> type into the
                     // parser, because a plain class literal would lose the element type.
                     List<ProblemItem> list = (List<ProblemItem>) JsonUtils.json2Object(result,new TypeToken<ArrayList<ProblemItem>>(){}.getType());
                     loadData(list);
+                    if (afterDetail && list != null && list.isEmpty()) {
+                        showToast("暂无问题件");
+                    }
                 } catch (Exception e) {
                     // Any parse failure, for example a plain error text instead of JSON, shows the
                     // raw reply as a toast and does not call loadData.
@@ -80,4 +108,17 @@
         });
     }
 
+    /**
+     * The item may have been handled on the detail screen, so the list is fetched again whenever
+     * that screen returns, whatever result code it sets.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PROBLEM_DETAIL) {
+            reloadAfterDetail = true;
+            requestData();
+        }
+    }
+
 }
